The saucepan model never moves. Its animation method is empty, so the head and the pan stay facing straight ahead no matter where the entity looks. The model should turn and tilt with the entity's head, and the pan should stay seated on top.

The animation method `m_6973_` receives `netHeadYaw` and `headPitch` every frame but ignores them. Its Javadoc says it is empty on purpose, so nothing moves. Both `Cabeza` and `Sarten` are children of the `todo` part. `todo` is posed at (0, 24, 0) with no rotation, so every frame renders the same fixed pose. On an entity that looks around, the head-shaped cube and the pan on top of it face forward while the rest of the entity turns.

The simplest faithful fix is to rotate `todo` itself, not `Cabeza` alone. `Sarten` is posed relative to `todo` at Y -9 with its own small tilt. Rotating the shared parent carries both parts together, the pan stays exactly where it sits above the head, and the pan's own pose is left alone. Rotating only `Cabeza` would leave the pan floating in place while the head turned underneath it. `todo` pivots at Y 24, which is the bottom of `Cabeza`, so the turn happens about the base of the head, the way a head turns on a neck. The incoming angles are in degrees and `ModelPart` rotations are in radians, so I add one private conversion constant to the class. That keeps the factor named, so it is not repeated inline.

Yaw goes to `todo`'s Y rotation and pitch to its X rotation. Z rotation is never touched and stays at the zero from the pose. The values are assigned, not accumulated, so calling the method repeatedly in a frame is harmless. I don't clamp the pitch: the entity code that supplies `headPitch` probably already limits it, and that still has to be checked. The comment above the method has to change, since it would otherwise claim nothing moves.

With the present lines, `netHeadYaw` 90 and `headPitch` -30 leave both rotations at 0. With the new lines they give a Y rotation of about 1.5708 and an X rotation of about -0.5236. With both inputs at 0, the model renders exactly as it does today. A test should pin down those conversions, check that the Z rotation stays 0, and check that `Sarten`'s own pose values are unchanged after the call.

@@ -17,6 +17,7 @@
 
 public class ModelH_Saucepan<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombies", "model_h_saucepan"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     public final ModelPart todo;
     public final ModelPart Cabeza;
     public final ModelPart Sarten;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Empty, so nothing moves from frame to frame.
+     * Turns the whole model with the entity's head: yaw about Y, pitch about X, both pivoting at
+     * the base of Cabeza. Sarten keeps its own pose inside todo, so it stays seated on the head.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.todo.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.todo.f_104203_ = headPitch * DEG_TO_RAD;
     }
 
     @Override
